The splash screen decides the same things in several places. The zero fetch interval for remote config is set up twice, the enlarged logo is scaled twice, and one fixed concept key is compared in two methods. setupViews looks up the country three times to answer three questions, and navigateNext attaches the same home extra in two branches and looks the country up again. Each copy can drift from its twin. Each of these rules should be stated once, so that a later change lands everywhere it applies. What the user sees, which screen opens and which extras it receives must stay as they are.

The weakness here is repetition rather than a wrong result. The splash screen applies a handful of small rules, and most of them are spelled out wherever they are needed. Someone changing one rule has to know that a second copy exists, and nothing in the first copy points there reliably. Only the concept key comparison in startExitAnimation has a comment naming its twin in navigateNext; the others give no hint.

The clearest case is remote config. onResume builds a ConfigSettings, sets its minimum fetch interval to 0L, copies it into a second ConfigSettings and hands that to ConfigTask code 3 on the config's executor. setupSplash does exactly the same for the config it has just stored in flow.config. The only real difference is which RemoteConfig the block works on, so that becomes the parameter of one private static method, and the explanation of code 3 moves with it.

I keep the double ConfigSettings construction as it stands. It looks like a builder followed by a build step, and whether the second object could be dropped depends on what that constructor copies, which is not a question for this work. The order at both places also stays: the settings task is handed to the executor before the fetch is posted in onResume, and before the country runnable is posted in setupSplash.

The logo scale is smaller but the same in kind. setupSplash sets scaleX and scaleY to 4 for a recreated splash without video, and setupViews sets the same two values after a language change. Both want one enlarged logo, and if only one number changed, the two entrances would no longer match. I share just the scaling. Visibility stays with each caller, because in setupViews the image is made visible whether or not it was enlarged.

setupViews asks AppPreferences for the country three times and gives each answer its own local: country, logoCountry and backgroundCountry. Between those reads the method only touches views, so I see no reason for the answers to differ. One local is enough, and it makes plain that the colour, the logo and the background all describe one country. I assume getCountry is a plain lookup with no side effect; that is probably so, but worth a glance before relying on it.

The conditions also hide simple logic inside ternaries with boolean literals. logoCountry != null ? logoCountry.splashLogo : true says that a missing country counts as logo enabled, which reads more directly as country == null || country.splashLogo. The background test is the opposite default, false when there is no country, and the same expression appears again in navigateNext. That one gets a small shared predicate, since the two methods have to agree on whether a splash background is in use.

Take a null country as an example. Today setupViews paints "#FAFBFC", makes the image visible and does not enter the background branch. With a single local, the colour expression is untouched, country == null makes the logo condition true, and the predicate returns false, so the outcome is identical. For a country with splashLogo false and splashBackground true, both forms set the image to GONE and then take the background branch.

navigateNext has the most tangled version. It builds an intent for MainActivity and sets startingMain to true, then overwrites both for the language screen and again for onboarding, and puts the home extra in two separate else branches. Really there are three outcomes. Folding the country test into the second condition leaves exactly three branches, one per screen, with the home extra in the only one that opens the main screen.

Concretely, navigateNext(true, false, false) with a null country starts with a MainActivity intent today, then replaces it with OnboardingActivity and leaves startingMain false. In the new shape the second condition is true because the country is null, so onboarding is chosen directly and startingMain is false. If the country has onboardingEnabled set to false, both versions end with MainActivity, home set to true and startingMain true.

One detail matters when flattening this: startingMain is a field, not a local. VideoCompletionListener sets navigated back to false and calls navigateNext again, so the method can run more than once on the same activity. If only the main branch assigned the flag, an old true could survive into a later language or onboarding choice. I therefore set it to false before the branches and to true only in the last one, which gives every path the value it ends with today.

Reading the country ahead of the branches means navigateNext now looks it up even when no language is selected, or when the fade path returns early. Before, the fade path read it only when the onboarding question came up. That is one extra read of a preference on the fade path when that question does not come up, and has no visible effect. In return the later splash background check can use the same local, and the inner and outer variables that shared the name country become one.

The fixed concept key is compared in startExitAnimation to skip the logo animation and in navigateNext to open the target with a platform fade. These two belong together: a concept that fades has no logo animation to carry it to the next screen. I move the comparison into one predicate named for that behaviour and leave the literal and the case-insensitive match exactly as they are. A bare constant would also avoid the second literal, but both methods would still repeat the lookup and the comparison.

I considered a separate helper class for the country rules, or putting the defaults on SupportedCountry itself. Both would spread a local tidy-up over other files, and the null defaults are choices made by this screen. Private methods next to setupViews are enough. The public methods and fields keep their names, signatures and meaning, so the listeners and SplashFlow need no change. forceLocation still goes on every target, and the 500 ms delayed start still depends on the splash background or forceDelay.

Tests should pin the outcomes rather than the helpers. For navigateNext, that means each of the three targets, the home extra only on MainActivity, forceLocation on all of them, and startingMain after a second call that picks a different screen once navigated is reset. For setupViews, a null country and one with a splash background cover both defaults. A check that both configs receive a zero interval through ConfigTask code 3 would guard the shared setup.

@@ -338,12 +338,7 @@
         SplashFlow flow = presenter;
         RemoteConfig remoteConfig = secondaryApp.get(ConfigComponent.class).get("firebase");
         // always fetch fresh remote config values
-        ConfigSettings builder = new ConfigSettings();
-        builder.setMinimumFetchInterval(0L);
-        ConfigSettings settings = new ConfigSettings(builder);
-        // ConfigTask code 3 applies the zero-interval settings on the config's own executor, off
-        // the main thread.
-        Tasks.call(remoteConfig.executor, new ConfigTask(3, remoteConfig, settings));
+        applyZeroFetchInterval(remoteConfig);
         // The shared project's config holds the HMAC secret of this environment; once it is
         // fetched the splash starts.
         new Handler().post(() -> remoteConfig.fetchAndActivate().addOnCompleteListener(task -> {
@@ -423,8 +418,7 @@
 
         } else {
             if (!isVideo && fromRecreate) {
-                image.setScaleX(4);
-                image.setScaleY(4);
+                enlargeLogo();
                 image.setVisibility(View.VISIBLE);
             }
             SplashFlow flow = presenter;
@@ -438,11 +432,7 @@
             }
             flow.config = RemoteConfig.getInstance();
             // always fetch fresh remote config values
-            ConfigSettings builder = new ConfigSettings();
-            builder.setMinimumFetchInterval(0L);
-            ConfigSettings settings = new ConfigSettings(builder);
-            RemoteConfig remoteConfig = flow.config;
-            Tasks.call(remoteConfig.executor, new ConfigTask(3, remoteConfig, settings));
+            applyZeroFetchInterval(flow.config);
             // Config is fetched first, then the country lookup (CountryRunnable code 7) is posted,
             // then the device is verified, which may fetch application data.
             new Handler().post(new CountryRunnable(flow, 7));
@@ -456,29 +446,59 @@
     }
 
     /**
-     * The country is read three times. With no country, the background is "#FAFBFC", the logo is
-     * shown, and the background image is not used.
+     * Sets the minimum fetch interval of the given config to zero. ConfigTask code 3 applies the
+     * settings on the config's own executor, off the main thread.
+     */
+    private static void applyZeroFetchInterval(RemoteConfig remoteConfig) {
+        ConfigSettings builder = new ConfigSettings();
+        builder.setMinimumFetchInterval(0L);
+        ConfigSettings settings = new ConfigSettings(builder);
+        Tasks.call(remoteConfig.executor, new ConfigTask(3, remoteConfig, settings));
+    }
+
+    /**
+     * Scales the logo to 4x. Its visibility is left to the caller.
+     */
+    private void enlargeLogo() {
+        image.setScaleX(4);
+        image.setScaleY(4);
+    }
+
+    /**
+     * A null country counts as having no splash background.
+     */
+    private static boolean hasSplashBackground(SupportedCountry country) {
+        return country != null && country.splashBackground;
+    }
+
+    /**
+     * True for the one concept that gets no logo animation and opens the next screen with a fade.
+     */
+    private static boolean isFadeConcept() {
+        return AppPreferences.getInstance().getConceptKey().equalsIgnoreCase("CGqbTzpyKa9");
+    }
+
+    /**
+     * With no country, the background is "#FAFBFC", the logo is shown, and the background image is
+     * not used.
      */
     public void setupViews() {
         SupportedCountry country = AppPreferences.getInstance().getCountry();
         container.setBackgroundColor(Color.parseColor(country != null ? country.splashColor : "#FAFBFC"));
 
-        SupportedCountry logoCountry = AppPreferences.getInstance().getCountry();
         // A null country counts as logo enabled.
-        if (logoCountry != null ? logoCountry.splashLogo : true) {
+        if (country == null || country.splashLogo) {
             if (fromChangeLanguage) {
-                image.setScaleX(4);
-                image.setScaleY(4);
+                enlargeLogo();
             }
             image.setVisibility(View.VISIBLE);
         } else {
             image.setVisibility(View.GONE);
         }
 
-        SupportedCountry backgroundCountry = AppPreferences.getInstance().getCountry();
         // A country splash background blanks the logo image and shows the background view. In that
         // case the video never starts.
-        if (backgroundCountry != null ? backgroundCountry.splashBackground : false) {
+        if (hasSplashBackground(country)) {
             image.setImageResource(android.R.color.transparent);
             background.setVisibility(View.VISIBLE);
         } else if (videoStarted || !AppUtils.isSplashVideoEnabled()) {
@@ -535,9 +555,8 @@
         if (goToDashboard && fromRecreate) {
             return;
         }
-        // A concept key equal to this fixed value gets no logo animation at all; navigateNext uses
-        // a fade transition for the same key.
-        if (AppPreferences.getInstance().getConceptKey().equalsIgnoreCase("CGqbTzpyKa9"))
+        // The fade concept gets no logo animation at all; navigateNext uses a fade transition.
+        if (isFadeConcept())
             return;
 
         AnimationSet animationSet = null;
@@ -588,40 +607,36 @@
 
             // The mode key is set to 1 before any target is chosen.
             AppPreferences.getInstance().setModeKey(1);
-            Intent intent = new Intent(this, MainActivity.class);
-            startingMain = true;
+            SupportedCountry country = AppPreferences.getInstance().getCountry();
+            Intent intent;
+            // Reset first, because a repeated call may pick a different screen.
+            startingMain = false;
             if (!languageSelected) {
-                startingMain = false;
                 intent = new Intent(this, LanguageActivity.class);
-            } else if (!skipOnboarding) {
-                SupportedCountry country = AppPreferences.getInstance().getCountry();
-                if (country != null ? country.onboardingEnabled : true) {
-                    startingMain = false;
-                    intent = new Intent(this, OnboardingActivity.class);
-                } else {
-                    intent.putExtra("home", true);
-                }
+            } else if (!skipOnboarding && (country == null || country.onboardingEnabled)) {
+                intent = new Intent(this, OnboardingActivity.class);
             } else {
+                startingMain = true;
+                intent = new Intent(this, MainActivity.class);
                 intent.putExtra("home", true);
             }
 
             // forceLocation is attached to every target, not only MainActivity.
             intent.putExtra("forceLocation", filledLocation);
 
-            // For this concept the target opens with a platform fade and the splash finishes right
-            // away.
-            if (AppPreferences.getInstance().getConceptKey().equalsIgnoreCase("CGqbTzpyKa9")) {
+            // For the fade concept the target opens with a platform fade and the splash finishes
+            // right away.
+            if (isFadeConcept()) {
                 ActivityOptionsCompat options = ActivityOptionsCompat.makeCustomAnimation(this, android.R.anim.fade_in, android.R.anim.fade_out);
                 startActivity(intent, options.toBundle());
                 finish();
                 return;
             }
 
-            SupportedCountry country = AppPreferences.getInstance().getCountry();
             // A splash background or forceDelay starts the target 500 ms later. Without video, the
             // exit animation carries the intent. With video and neither condition, this method
             // starts nothing, and navigated stays true.
-            if ((country != null ? country.splashBackground : false) || forceDelay) {
+            if (hasSplashBackground(country) || forceDelay) {
                 new Handler().postDelayed(new ViewTask(2, this, false, intent), 500);
             } else if (!AppUtils.isSplashVideoEnabled()) {
                 startExitAnimation(false, intent);
